Tapping the logout row on the main menu ends the session at once: the login screen opens and the menu is finished. A single stray tap on a handheld throws the user out. Logging out should need a short confirmation, and cancelling should leave the menu as it was.

Today the main-list handler maps position 8 straight to logout(). That method starts LoginActivity and calls finish(), so the menu leaves the back stack. There is no step in between. An accidental tap on that row, which is easy with gloves or a scanner in hand, cannot be undone. The user has to sign in again and lose their place. The other rows only open a screen or a sub-menu that back can close, so logout is the one destructive action in the list.

I want a confirmation dialog between the tap and logout(). I am not putting it inside logout(), because that method may later be reached from paths that have already confirmed. I also don't want to route it through the custom-dialog helper used for sub-menus. That helper goes through setAlertDialog and dismissCustomAlert, which track the sub-menu dialog, and tying a logout prompt to that state would mix two things. A plain AlertDialog.Builder is enough, and AlertDialog is already imported. To avoid adding string resources, the tapped row label, listValue, becomes the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The OK handler needs DialogInterface, so I add that import.

For example, tapping row 8 now starts LoginActivity and finishes the menu right away. After the change, the same tap only shows a dialog titled with that row's label. Cancel, or tapping outside, dismisses it and the menu stays exactly as it was. OK calls logout(), which does just what it does today. The other positions, 0 to 7, keep their current behaviour, and selectedPosition is not touched, so decoding taps in the sub-menu dialogs is unaffected.

A test should check three things: tapping position 8 does not start LoginActivity on its own, OK then starts LoginActivity and finishes the menu, and Cancel starts nothing and leaves the activity running. The confirm dialog is not registered through setAlertDialog, so dismissCustomAlert calls elsewhere will not close it, which is the intended behaviour.

@@ -8,6 +8,7 @@
  */
 package com.allaza.ivend_handheld.utility;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -230,7 +231,7 @@
 						startingActivity(StorePickActivity.class, listValue);
 						break;
 					case 8:
-						logout();
+						confirmLogout(listValue);
 						break;
 
 					default:
@@ -321,6 +322,23 @@
 	}
 
 	/**
+	 * Asks before logging out so a stray tap on the logout row does not end the session; the
+	 * tapped label is reused as the dialog title and cancelling leaves the menu untouched.
+	 */
+	private void confirmLogout(String title) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Finishing this activity after starting login removes the menu from the back stack, so going
 	 * back from login does not return here.
 	 */
